During an exam, the skip button disappears after three skips or near the end of the exam, with no warning. Candidates should see on the button, from the first question onward, how many skips they can still use, so they can spend them deliberately.

At the moment skipVisibility() does one thing: it sets the skip_question button to INVISIBLE once skippedQuestions.size reaches 3 or count reaches maxCount. Below those limits it does nothing, so the button looks the same with three skips in hand as with one. The candidate learns about the limit only when the button vanishes.

skipVisibility() already holds both limits, so I put the number there, in the branch where the button is not hidden. A separate text view would need a layout change, while a number in parentheses after the existing label needs no new string resource. The label has to be read from the button before anything overwrites it, otherwise the numbers would pile up as "Skip (3) (2)". A lazy property read on the first update takes care of that. The literal 3 becomes maxSkips, so the hiding rule and the displayed number cannot drift apart.

Subtracting the used skips from 3 is not enough, because the count limit can cut in first. With maxCount at 18, count at 17 and no skips used, the plain subtraction gives 3, yet only the current question can still be skipped. Taking the smaller of the two remainders gives 1. Under the present lines the same state leaves the button unchanged. With count at 5 and one skip used, the new text is the label followed by (2). At three skips, or at count 18, the button is hidden as it is today.

Nothing in onCreate sets the number for the first question, so I also call skipVisibility() where the skip listener is attached. The list size equals the skips used only as long as replays have not begun, and the new branch runs only while count is below maxCount, which is before they begin. A test should pin the values 3, 2 and 1 after successive skips, the capped value near the end, and the unchanged hiding. It is also worth checking that the longer text fits the button's width in the layout.

@@ -80,6 +80,14 @@
      * Number of freshly drawn questions before replays start, chosen per category in onCreate.
      */
     private var maxCount = 6
+    /**
+     * Number of questions that may be skipped in one exam.
+     */
+    private val maxSkips = 3
+    /**
+     * Label of the skip button from the layout, read before the first number is appended to it.
+     */
+    private val skipLabel by lazy { findViewById<Button>(R.id.skip_question).text.toString() }
     private val questionTimeHandler = Handler(Looper.getMainLooper())
     private val examTimeHandler = Handler(Looper.getMainLooper())
 
@@ -142,6 +150,7 @@
         findViewById<Button>(R.id.submit).setOnClickListener { afterSubmit() }
 
         findViewById<Button>(R.id.skip_question).setOnClickListener { skip() }
+        skipVisibility()
 
         ResultsHelper.clearAnswersList()
 
@@ -386,10 +395,16 @@
         maybeNextQuestion()
     }
 
+    @SuppressLint("SetTextI18n")
     private fun skipVisibility() {
-        // Skip is hidden after three skips or from the last freshly drawn question onward.
-        if (skippedQuestions.size >= 3 || count >= maxCount) {
-            findViewById<Button>(R.id.skip_question).visibility = View.INVISIBLE
+        val skipQuestion = findViewById<Button>(R.id.skip_question)
+        // Skip is hidden after maxSkips skips or from the last freshly drawn question onward.
+        if (skippedQuestions.size >= maxSkips || count >= maxCount) {
+            skipQuestion.visibility = View.INVISIBLE
+        } else {
+            // Near the end fewer questions than unused skips may be left, so the smaller one counts.
+            val skipsLeft = minOf(maxSkips - skippedQuestions.size, maxCount - count)
+            skipQuestion.text = "$skipLabel ($skipsLeft)"
         }
     }
 
